When a player who already has the game installed opens an invite link, the attribution data from that link is dropped. getAFKey only knows the install conversion data, so a lookup such as getAFKey("af_user_id") for that player still answers "-1". The inviter's id is lost even though the share links put it in af_user_id. Data from the latest app-open attribution should be answerable through getAFKey, with the install conversion data still taking precedence for keys it holds. It also needs to be safe to read the stored attribution while the SDK delivers new data on its own thread.

The application class sets up the attribution SDK with a listener that has four callbacks. Only onConversionDataSuccess keeps anything: it assigns the map it receives to the static conversionDataMap, and getAFKey scans that map. onAppOpenAttribution has an empty body. Whatever the SDK reports when an already-installed app is opened from a link is thrown away.

That matters because of what getAFShareURL does. It builds invite links and attaches the inviter's id as the af_user_id parameter. A friend who installs the game from such a link probably gets af_user_id back through the conversion data. A friend who already has the game installed does not reinstall. The only place the link's parameters arrive for that friend is onAppOpenAttribution, and today that data goes nowhere. So getAFKey("af_user_id") answers "-1" for exactly the users most likely to tap an invite from someone they already play with.

Take a concrete case. The conversion callback delivered {media_source: "organic"} at install. Later the user opens an invite link whose data carries af_user_id "u42". Under the present lines, getAFKey("media_source") gives "organic" and getAFKey("af_user_id") gives "-1". After the fix, the first still gives "organic" and the second gives "u42". Before any callback at all, both lookups still give "-1". The existing expectation that getAFKey("media_source") is "-1" on a fresh start therefore holds.

I want a second static map for the latest app-open attribution, separate from conversionDataMap. The code hints at another option: merge the app-open data into conversionDataMap. I reject it for two reasons. First, the comment in onConversionDataSuccess says the map is replaced, not merged, on every conversion callback. If a later conversion callback arrived, it would wipe out whatever the open callback had merged in. Second, some keys such as media_source mean different things in the two sources. For install data it is the install source. For an app open it is the link's source. Mixing them into one map would quietly change what existing getAFKey("media_source") callers receive.

With two maps I have to fix a precedence. Conversion data wins, and the app-open map is only a fallback for keys the conversion data lacks. That keeps every answer getAFKey gives today unchanged whenever the conversion data has the key. The new data only turns some "-1" answers into real values. The opposite order would be a visible behaviour change for keys already in use, so I avoid it.

The app-open map follows the same policy as the conversion map: each callback replaces the previous one. The most recent link the user opened is what counts. Keeping parameters from an older invite alongside a newer one would let a stale af_user_id answer for a link that did not carry it.

The second weakness is concurrency. The SDK calls the listener on its own thread, probably not the thread that later calls getAFKey from the game side. conversionDataMap is a plain static field, so nothing guarantees that a reader sees the new reference. The field is assigned the very map object the SDK handed in, and getAFKey iterates its keySet. If the SDK kept using or changing that map after the callback, a scan could hit a ConcurrentModificationException or see a half-updated map. I make both fields volatile and store a fresh HashMap copy of what the callback receives. A copy that is never written after publication, behind a volatile reference, is safe to scan from any thread.

Replacing the whole map with a private copy also fits the existing replace-not-merge comment, which stays true. I extend it to say why a copy is stored. The field's doc comment currently says the map is empty until the first conversion callback and that getAFKey answers "-1" until then. That second half stops being true once an app-open callback can supply answers, so I rewrite the comment. The class header says the listener's success callback replaces the shared conversion map; it also needs to mention the app-open callback.

In getAFKey I keep the lookup semantics exactly. Each map is scanned linearly with equals, so the match stays exact and case-sensitive, and the value is turned into text by "" + value. A stored null therefore still comes back as "null". To search two maps without repeating the loop, I move the scan into a private helper that returns null for a missing key and the concatenated text otherwise. Because concatenation never yields null, a stored null value ("null") cannot be confused with absence, and the fallback only happens on a genuinely missing key. getAFKey reads each volatile field once, by passing it to the helper, so each scan sees one consistent map.

I type the helper's map parameter as Map<String, ?>. The conversion map holds Object values and the app-open map holds String values, and both can go through the same code. No new import is needed, since HashMap and Map are already imported.

For edge cases, I consider the app-open callback receiving null. Today the empty body ignores it. Copying null into a HashMap would throw inside the SDK's callback, so that callback skips a null map and keeps the previous data, and I log the skip. I do not add the same check to onConversionDataSuccess. There the current code would already throw on null when it iterates keySet, and copying first at least avoids publishing a null reference that would make every later getAFKey call throw. An empty app-open map simply replaces the previous one. That matches the policy that the latest open is the one that counts.

The callback logs each attribute with the same pattern the conversion callback already uses, under a distinguishable label. I also extend the comment in getAFShareURL next to the af_user_id parameter. It now says how the id comes back to the invitee: through the conversion data after a fresh install, or through the app-open attribution when the app was already there. Nothing about trackEvent, the share link format, the "-1" protocol towards the JS side or the SDK initialisation order changes.

A test should pin down the fallback and the precedence. The test would drive the listener with conversion data containing media_source and then app-open data containing af_user_id "u42" and a conflicting media_source. Then getAFKey("af_user_id") should be "u42" and getAFKey("media_source") should still be the conversion value. A key in neither map should give "-1", and a second app-open callback without af_user_id should make that lookup "-1" again. The existing check that getAFKey("media_source") is "-1" before any callback must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts the AppsFlyer SDK when the process is created and exposes
  * static helpers for the rest of the app. onCreate stores the application context in a static
- * field and registers a listener whose success callback replaces the shared conversion map.
+ * field and registers a listener whose success callback replaces the shared conversion map and
+ * whose app-open callback replaces the shared map of deep link data from the latest app open.
  * trackEvent, getAFKey and getAFShareURL all read those statics, so they depend on onCreate having
  * run first. Share links are built asynchronously, and the result goes to the Cocos JavaScript
  * side instead of being returned.
@@ -30,10 +31,18 @@
     private final String AF_TAG = "AFManager : ";
     private static Context context;
     /**
-     * Empty until the first successful conversion callback; until then getAFKey answers "-1" for
-     * every key.
+     * Install attribution data from the latest successful conversion callback, empty until the
+     * first one arrives. The SDK calls back on its own thread, so the field is volatile and always
+     * holds a private copy that is never modified after it has been stored.
      */
-    private static Map <String, Object> conversionDataMap = new HashMap<String, Object>();
+    private static volatile Map <String, Object> conversionDataMap = new HashMap<String, Object>();
+    /**
+     * Deep link data from the latest app-open attribution callback, reported when a user who
+     * already has the app opens it from a link such as an invite link. Empty until the first such
+     * callback. getAFKey falls back to this map for keys the conversion data does not hold; until
+     * either map has data, getAFKey answers "-1" for every key.
+     */
+    private static volatile Map <String, String> appOpenAttributionMap = new HashMap<String, String>();
 
     @Override
     public void onCreate() {
@@ -46,8 +55,9 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // The whole map is replaced, not merged, so keys from an earlier callback do not
-                // survive a later one.
-                conversionDataMap = conversionData;
+                // survive a later one. A copy is stored so that the SDK keeping or changing the
+                // map it handed over cannot disturb getAFKey while it scans the keys.
+                conversionDataMap = new HashMap<String, Object>(conversionData);
                 for (String attrName : conversionData.keySet()) {
                     Log.d(AF_TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -60,6 +70,17 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                if (attributionData == null) {
+                    Log.d(AF_TAG, "app open attribution without data, keeping previous values");
+                    return;
+                }
+                // Reported when the installed app is opened from a link. Kept so that getAFKey can
+                // answer for it, e.g. the af_user_id of an invite link. Like the conversion data,
+                // a later callback replaces the earlier one instead of being merged into it.
+                appOpenAttributionMap = new HashMap<String, String>(attributionData);
+                for (String attrName : attributionData.keySet()) {
+                    Log.d(AF_TAG, "open attribute: " + attrName + " = " + attributionData.get(attrName));
+                }
             }
 
             @Override
@@ -97,16 +118,30 @@
     }
 
     /**
-     * Scans the keys linearly for an exact, case-sensitive match. The value is turned into text by
-     * string concatenation, so a stored null comes back as "null". A missing key gives "-1".
+     * Looks the key up in the install conversion data first and, only if it is not there, in the
+     * data of the latest app-open attribution. Each map is scanned linearly for an exact,
+     * case-sensitive match. The value is turned into text by string concatenation, so a stored
+     * null comes back as "null". A key missing from both maps gives "-1".
      */
     public static String getAFKey(String s) {
-        for (String attrName : conversionDataMap.keySet()){
-            if (attrName.equals(s)) {
-                return "" + conversionDataMap.get(attrName);
+        String value = findValue(conversionDataMap, s);
+        if (value == null) {
+            value = findValue(appOpenAttributionMap, s);
+        }
+        return value == null ? "-1" : value;
+    }
+
+    /**
+     * Returns the text of the value stored under key, or null if the map has no such key. A stored
+     * null value comes back as "null", so it is never mistaken for a missing key.
+     */
+    private static String findValue(Map<String, ?> data, String key) {
+        for (String attrName : data.keySet()){
+            if (attrName.equals(key)) {
+                return "" + data.get(attrName);
             }
         }
-        return "-1";
+        return null;
     }
 
     /**
@@ -118,7 +153,9 @@
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(context);
 
         linkGenerator.setChannel(channelName);
-        // The user id travels in the invite link as the af_user_id parameter.
+        // The user id travels in the invite link as the af_user_id parameter. The invitee reads it
+        // back with getAFKey, from the conversion data after a fresh install or from the app-open
+        // attribution data when the app was already installed.
         linkGenerator.addParameter("af_user_id", userId);
 
         CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
